When two price scans are summed, the result has points only at the first scan's x values, so whatever the second scan does between them is lost. Summing futures options across futures has the same gap: the first non-empty group fixes the points, and bends in later groups vanish from the total. Callers should be able to ask, for both operations, for a total that also keeps the later scans' points inside the first scan's range, running in the first scan's direction. Existing calls must keep returning exactly what they return today.

The loop in sum walks a's points, takes each x from a, and writes a's y plus b evaluated at that x. The comment above it says so plainly: b's points between a's x values are dropped. The x values of the result are therefore always a's, whatever detail b carries. For two scans on the same grid that is harmless. For two scans with different points, the shape of b between a's points is gone.

That matters most in aggFopNodeListInPercentageDomain. It groups options by their parent future and folds the groups through sum, starting from an empty scan. The first non-empty group comes back as a clone and fixes the axis for everything after it. Options on another future probably have their bends at other relative prices, and a bend that falls between two axis points never reaches the total. Which detail survives then depends on which option comes first in the list.

A small example shows the size of it. Let a have y values 1, 2 and 3 at x -0.1, 0 and 0.1, and let b have 0, 0 and 5 at -0.1, 0.05 and 0.1. Today the sum is 1, 2 and 8 at a's three x values. Read linearly at 0.05 it gives 5, yet a is worth 2.5 there and b is worth 0, so the honest figure is 2.5. I assume here that eval interpolates linearly and returns a scan's own value at its own points, which is probably so and worth confirming.

With the finer axis the same two scans give four points: 1 at -0.1, 2 at 0, 2.5 at 0.05 and 8 at 0.1. The three values that exist today are unchanged, because they come from the same expression, a's y plus b evaluated at a's x. Only the point at 0.05 is new, and it mirrors that expression: a evaluated at b's x plus b's own y. This is the property I want overall, a result that refines today's rather than replacing it.

I make this a choice of the caller instead of changing what sum does. The underlying aggregation adds the result of aggFopNodeListInPercentageDomain onto its own running scan through the two-argument sum, and other parts of the program may rely on the total having the first scan's points. A silent change in the number of points could upset anything that pairs scans by position. So the present signatures stay and delegate with the choice that means today's behaviour.

For the choice itself I prefer a small public enum, SumAxis, with FIRST and REFINED, over a boolean. A bare true at the end of a five-argument call to aggFopNodeListInPercentageDomain says nothing to the reader, while SumAxis.REFINED does. It also gives one place to document what each axis holds, and both methods can point at it. In sum only REFINED branches away; everything else falls into the loop that exists now.

The main design question is what to do with points of b that lie outside a's range. A full union would have to evaluate a beyond its last point, and how eval behaves there is something I would have to check first; extrapolated or missing values would then land in the total. I keep only the points of b strictly between a's smallest and largest x. The range of the result is then exactly a's, as it is today. So if b in the example also had a point at 0.2, that point would stay out of the refined sum as well.

The existing direction does not fully escape that question: b is already evaluated at a's x values even when b is narrower than a. I leave that alone. Both axes use the same expression at those points, so whatever eval answers there, the refined result agrees with the present one. Narrowing the range to the overlap of the two scans would remove points that callers get now, and that is a different request.

To merge the two sets of x values I collect the sums in a TreeMap keyed by x. Points of a go in first, and the bounds are read from the map before any point of b is considered. A point of b whose x is already a key is skipped, so shared points are counted once. The match is exact, so two x values that differ only by rounding give two neighbouring points. That costs a little size and does no harm to the shape, since both are proper sums at their own x.

Order needs some care. The present loop adds points in a's own order, and I do not want REFINED to turn a scan round, because whatever reads the result may expect one direction. I compare a's first and last x and walk the map upwards or downwards accordingly. If addPricePoint happens to sort, this costs nothing; if it does not, the refined scan runs the same way as the plain one.

The degenerate cases fall out without special handling. When b is null or empty, sum still returns a itself, and when a is null or empty it still returns a clone of b, because both checks run before the axis is looked at. When a has a single point, its smallest and largest x coincide, nothing of b can lie strictly between them, and REFINED gives the same one point as FIRST. If a held the same x twice, the map would keep the later one, whereas the present loop writes both; a scan with a repeated x is probably not something that occurs.

In aggFopNodeListInPercentageDomain the axis choice is simply passed to each sum in the fold. After the second group the running total already holds the extra points, so a third group is evaluated at those too and contributes its own in turn. The range remains that of the first non-empty group all the way through. Group order therefore still decides the range, though no longer which bends inside it survive, and the comment in that loop has to say so for each axis.

Two other comments need attention. The class header describes sum as working over the first scan's x values only, which becomes half the story, so it should mention the other axis as well. The remark in the loop about dropped points remains right for that loop, but it should say that it speaks of this axis, since a reader now reaches it after a branch that handles the other one.

A test should pin the example above on both axes: three points with 1, 2 and 8 for FIRST, and four with 1, 2, 2.5 and 8 for REFINED. It should check that the two-argument sum equals the FIRST result, that a point of b at 0.2 appears in neither, that a shared x yields one point, and that a scan built from largest to smallest x comes out in that order. For the fold, two futures whose options have different x values should show the second group's interior points in the refined total only.

@@ -2,7 +2,8 @@
  * Static helpers for price scan aggregation. One group turns NaN and infinities into NaN or null,
  * and another reads the requested grid and range. The rest do scan arithmetic:
  * prepareUnderlyingPriceAxisWithStrikes builds a zero-valued axis, sum adds scans pointwise over
- * the first one's x values, and aggFopNodeListInPercentageDomain folds the per-future groups
+ * the first one's x values, or over those and the second one's points between them when the
+ * caller picks SumAxis.REFINED, and aggFopNodeListInPercentageDomain folds the per-future groups
  * through sum, starting from an empty scan. The class holds no state and cannot be instantiated.
  */
 package sollerex;
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.ib.jolt.ref.interest.Currency;
@@ -119,6 +122,14 @@
 
     /** The pointwise sum over the first scan's axis, the second evaluated there; either alone when the other is empty. */
     public static PriceScan sum(final PriceScan a, final PriceScan b) {
+        return sum(a, b, SumAxis.FIRST);
+    }
+
+    /**
+     * The pointwise sum over the axis that sumAxis selects, a scan being evaluated where only the
+     * other one has a point; either alone when the other is empty, whatever the axis.
+     */
+    public static PriceScan sum(final PriceScan a, final PriceScan b, final SumAxis sumAxis) {
         // a itself is returned here, not a copy, and null comes back when both scans are null.
         if (b == null || b.isEmpty()) {
             return a;
@@ -127,12 +138,42 @@
             // b is cloned, so the caller's b is never handed back from this branch.
             return b.clone();
         }
+        if (sumAxis == SumAxis.REFINED) {
+            return sumRefined(a, b);
+        }
         final PriceScan result = new PriceScan(a.getType());
         for (int i = 0; i < a.size(); i++) {
             final double x = a.getPoint(i).getX();
-            // b is only evaluated at a's x values, so b's points between them are dropped; a with
-            // y=2 at x=0 and b worth 3 there give 5.
+            // On this axis b is only evaluated at a's x values, so b's points between them are
+            // dropped; a with y=2 at x=0 and b worth 3 there give 5.
             result.addPricePoint(x, a.getPoint(i).getY() + PriceScan.eval(b, x));
+        }
+        return result;
+    }
+
+    /** The sum of two non-empty scans at a's x values and at those of b that lie between a's ends. */
+    private static PriceScan sumRefined(final PriceScan a, final PriceScan b) {
+        final TreeMap<Double, Double> values = new TreeMap<>();
+        for (int i = 0; i < a.size(); i++) {
+            final double x = a.getPoint(i).getX();
+            values.put(x, a.getPoint(i).getY() + PriceScan.eval(b, x));
+        }
+        final double minX = values.firstKey();
+        final double maxX = values.lastKey();
+        for (int i = 0; i < b.size(); i++) {
+            final double x = b.getPoint(i).getX();
+            // Points of b beyond a's ends are left out, so a is never evaluated outside its own
+            // range; an x that both scans have is already in the map.
+            if (x > minX && x < maxX && !values.containsKey(x)) {
+                values.put(x, PriceScan.eval(a, x) + b.getPoint(i).getY());
+            }
+        }
+        // The result runs in the same direction as a, as it does on a's own axis.
+        final boolean ascending = a.getPoint(0).getX() <= a.getPoint(a.size() - 1).getX();
+        final NavigableMap<Double, Double> ordered = ascending ? values : values.descendingMap();
+        final PriceScan result = new PriceScan(a.getType());
+        for (final Map.Entry<Double, Double> point : ordered.entrySet()) {
+            result.addPricePoint(point.getKey().doubleValue(), point.getValue().doubleValue());
         }
         return result;
     }
@@ -140,6 +181,15 @@
     /** The options on futures, grouped by their future, each group built in the percentage domain, summed. */
     public static PriceScan aggFopNodeListInPercentageDomain(final List<PortfolioHierarchyTreeNode> fopNodes, final Currency currency,
             final PriceScanBuilder builder, final PricescanAggregation.PriceSource priceSource) {
+        return aggFopNodeListInPercentageDomain(fopNodes, currency, builder, priceSource, SumAxis.FIRST);
+    }
+
+    /**
+     * The options on futures, grouped by their future, each group built in the percentage domain,
+     * summed over the axis that sumAxis selects.
+     */
+    public static PriceScan aggFopNodeListInPercentageDomain(final List<PortfolioHierarchyTreeNode> fopNodes, final Currency currency,
+            final PriceScanBuilder builder, final PricescanAggregation.PriceSource priceSource, final SumAxis sumAxis) {
         // Options with the same parent share one list, and insertion order keeps the groups in the
         // order their first option appears.
         final Map<PortfolioHierarchyTreeNode, List<PortfolioHierarchyTreeNode>> byFuture = new LinkedHashMap<>();
@@ -150,9 +200,9 @@
         // clone.
         PriceScan result = new PriceScan(PriceScanIf.PriceScanType.PS_TYPE_PS);
         for (final List<PortfolioHierarchyTreeNode> group : byFuture.values()) {
-            // Later groups are evaluated on the accumulated axis, so the total keeps the x values
-            // of the first non-empty group.
-            result = sum(result, builder.build(group, currency));
+            // With FIRST the total keeps the x values of the first non-empty group; with REFINED
+            // it keeps that group's range and takes up the later groups' points inside it.
+            result = sum(result, builder.build(group, currency), sumAxis);
         }
         return result;
     }
@@ -167,6 +217,17 @@
         return merged;
     }
 
+    /** The x values at which a sum of scans has its points. */
+    public enum SumAxis {
+        /** The x values of the first scan only; points of the second between them are dropped. */
+        FIRST,
+        /**
+         * The x values of the first scan and those of the second that lie between the first one's
+         * ends, so that the bends of both scans show in the sum.
+         */
+        REFINED
+    }
+
     /** Gives the price set and the scans of a contract. */
     public interface PriceScanSourceIf {
         TheoreticalPriceSetIf getTPS(ContractID id);
